On the review screen, pressing the system back button after typing a review closes the page at once and the text is lost without any warning. A user who taps back by mistake has to type the whole review again, and one who meant to send it may not notice that nothing was sent. Leaving the page with unsent text should first ask whether to send the review, drop it, or keep editing. Leaving with an empty field, or one holding only spaces, should stay as quick as it is now.

The activity is small. It reads the order id from the intent, shows a single text field and a submit button, and `onClick` trims the typed text. Empty text gets a toast asking for content, and anything else goes to `submit`. `submit` builds the JSON, sends it through `MyOkhttp`, and on a `result` of "0" shows the server's note and calls `finish()`. On any other result it shows the note and leaves the page open.

The activity does not override back handling, so the default `onBackPressed` of the base class applies. That default most likely finishes the activity straight away, with no check on the field. Suppose someone types "  配送很快  " and presses back. The page closes, nothing goes to the server, and the text is gone. Now suppose the field is empty, or holds only "   ". The page also closes, which is correct because there is nothing to lose. The gap is the first case. The screen exists only to collect that text, and one stray press throws it away.

The fix I want is an `onBackPressed` override that looks at the same trimmed content `onClick` looks at. When that content is empty, it calls `super.onBackPressed()` and behaves exactly as today. When it is not empty, it shows a confirmation dialog. With the new lines, "  配送很快  " plus back brings up the dialog and the page stays open. "   " plus back still leaves at once, because trimming makes it empty, just as the submit button treats it.

The dialog offers three choices. "提交" sends the trimmed text through the existing `submit`. "放弃" calls `finish()`. "继续编辑" only closes the dialog. I considered a plain yes/no "leave anyway?" dialog, but most people who press back on a filled review probably meant to send it. Offering the send there saves them a step, and it costs nothing because `submit` already takes the content as a parameter.

Calling `submit` from the dialog keeps the server's answer as the one thing that decides what happens next. On success the existing code shows the note and finishes. On failure the page stays open with the text, so the user can try again or press back and choose "放弃". The comment inside the callback says exactly this, and it stays true.

I don't need to repeat the empty-text check on the dialog's submit path. The dialog is modal and only appears when the trimmed text is non-empty, so the field cannot change between the dialog showing and the button tap. The text is still read again at tap time rather than captured when the dialog is built. That keeps the dialog reading the same source of truth as the submit button.

There are now two places that need the same trimmed string, so I pull the expression `etContent.getText().toString().trim()` into a small private `getContent()`. `onClick`, `onBackPressed` and the dialog all use it. This guarantees that "empty" means the same thing everywhere: if the back check did not trim and the submit check did, a field of spaces could trigger a dialog whose submit then did nothing useful. The comment about trimming moves onto the helper, since that is where the trimming now happens. `onClick` keeps its `isEmpty` test and toast unchanged.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which are platform classes. That means two new imports, placed in order before `android.os.Bundle`. I build it with `this` rather than the inherited `context`. A dialog needs an activity context, `this` certainly is one, and `context` probably is but I would rather not rely on it. Inside the anonymous listeners, `submit(...)` and `finish()` resolve to the enclosing activity, because the listener type has neither method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the signatures differ.

The success path calls `finish()` directly, not `onBackPressed()`, so a successful submission does not trigger the new prompt. That matters: otherwise the text would still be in the field after sending, and the user would be asked about it while the page closes. The "放弃" button also calls `finish()` directly, for the same reason.

One gap probably remains. `initTitle("评价")` likely puts a back arrow in the title bar, and that arrow may call `finish()` directly instead of going through `onBackPressed()`. If so, leaving through the arrow would still drop the text without asking. That has to be checked in the base class. I don't want to change shared title handling from this screen, so this work covers the system back key and says so.

The order list adapter opens this activity with an intent carrying the order id, and nothing about that changes. The JSON sent to the server is byte for byte what it was. The only difference is that the same request can now start from the dialog as well as from the button. No public name changes, and the existing test starting `EvaluateActivity` keeps compiling.

A test should pin four things. First, with text typed, pressing back leaves the activity running and shows a dialog. Second, with an empty field or one of only spaces, pressing back finishes the activity just as before. Third, choosing "放弃" finishes the activity without any request. Fourth, choosing "提交" sends the same `json` parameter as the button would for the same text, including the trimmed content.

@@ -1,5 +1,7 @@
 package com.dorrivik.shierneng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,12 +49,20 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * 当前输入的评价内容
+     */
+    private String getContent() {
+        // Trimming first means text made only of spaces counts as empty: it is not sent, and
+        // leaving the page with it asks nothing.
+        return etContent.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Trimming first means text made only of spaces counts as empty and is not sent.
-                String content = etContent.getText().toString().trim();
+                String content = getContent();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(context, "请输入评价内容", Toast.LENGTH_SHORT).show();
                 } else {
@@ -60,6 +70,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A review that has been typed but not sent is not dropped silently: leaving asks first.
+        if (TextUtils.isEmpty(getContent())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 离开前确认未提交的评价
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(getContent());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
